The agency search only finds a name when the typed text appears in it as one unbroken run. Typing "bay realty" hides "Bay Ray Realty", and a stray space at the end can hide an agency the user has spelled correctly. The rows also give no hint of why they matched. Let the search accept several words in any order and keep the agencies whose names contain all of them, ignoring extra spaces; text made only of spaces should show the full list. While a search is active, show the matching parts of each name in bold. Keep the order of the list.

The search in filter lowercases the typed text, empties agencyList, and then either restores everything from filteredAgencyList or keeps each agency whose lowercased name contains the text. The contains call receives the whole text, spaces included. That is the root of the problem: the user has to reproduce a continuous piece of the name, with the same words next to each other and in the same order.

Take an agency called "Bay Ray Realty". With the text "ray" the present test asks whether "bay ray realty" contains "ray", and the row stays. With "bay realty" it asks for that exact sequence, which is not there because "ray" sits in between, so the row disappears although both words are in the name. Typing "realty bay" fails for the same reason. People tend to remember the distinctive words of an agency rather than its full title, so this is an ordinary way to search.

Spaces cause a quieter version of the same fault. For a name such as "Harbor Bay", the text "bay" matches, but "bay " with a trailing space does not, since nothing follows the last word. Phone keyboards often add a space after a suggested word, so that is easy to run into. Text made only of spaces is not treated as empty either, because the check looks at the length of the untrimmed text; it is searched for literally.

The natural unit is therefore the word. I want to split the text on whitespace, drop empty pieces, and keep an agency when its name contains every word. Each word stays a plain substring test rather than a whole-word test, because the list narrows as the user types and a half-typed word must still match. This also means that whatever matches today keeps matching: if a name contains "ray re" as a run, it necessarily contains "ray" and "re" separately. The results can only grow, never lose a row.

I considered keeping rows that match any of the words, but that makes the list longer with each word typed, which is the opposite of narrowing. Ranking better matches first is another option. I leave it out, because the current loop preserves the order of filteredAgencyList and the user probably relies on finding agencies in a stable place. Walking the full copy in the same order keeps that property for free.

Once words can match in separate places, it is less obvious why a row is still there, so the second half of the work is to show the matched parts. At present bindView passes the plain name to textAgencyName. The adapter has to remember the current words between filtering and binding, so I keep them in an instance field, searchWords, which starts as an empty list. Binding then builds a styled copy of the name, with a bold StyleSpan over each place a word occurs.

Bold needs no new colour or layout resource, which is why I prefer it to a tinted background. It does depend on the row's text not already being bold in the layout. That is something to check on a device, because if it is, the marks would not stand out.

For "Bay Ray Realty" and the text "bay realty", the words become "bay" and "realty". Both are found, the row stays, and the bold ranges are 0 to 3 and 8 to 14, leaving "Ray" in normal weight. For "ray" the row stays as it does today, with 4 to 7 in bold. Every occurrence is marked, not only the first, so a short word such as "ay" would mark both "Bay" and "Ray" in part. Overlapping bold ranges are harmless, because bold on top of bold is still bold.

Positions need care. I search in the lowercased name but apply the ranges to the original one, and those two strings are not always the same length: the Turkish capital dotted I becomes two characters when lowercased in most locales. A range computed after such a letter would be shifted, and at the end of the name it could run past the text and make setSpan throw. When the lengths differ I return the plain name. The agency is still found; it just appears without emphasis, which is a better outcome than marking the wrong letters or crashing.

The early return for an empty word list matters as well. With no search active, binding hands over the name exactly as it is, so the ordinary list looks the same and pays nothing for the feature. It also keeps the unsearched path free of any call on the name itself. The matching test still calls toLowerCase on every name, just as the present loop does, so its demands on the data do not change.

The words must also be forgotten at the right moment. swapList puts the whole new list on screen without filtering it, so words left over from an earlier search would put bold marks on an unfiltered list. Clearing searchWords there keeps the marks and the rows in step. In filter, the words are set only after the check for a missing full copy, so a search made before any list arrives has no effect, as now. The words are assigned before the rows are rebuilt, and notifyDataSetChanged follows, so every rebound row sees the current words.

The public methods keep their signatures, and the search screen, which passes its text already lowercased, needs no change; lowercasing again inside the split is harmless and keeps the adapter correct for any caller. I leave the handling of the check mark alone. selectedIndex holds a position, so narrowing the list after a tap can probably leave the check beside a different agency, but that is a separate question from how names are matched.

A test should pin down the matching first: "bay realty" and "realty bay" both keep "Bay Ray Realty", "bay ocean" drops it, and "bay " keeps "Harbor Bay". Empty text and text of only spaces should both restore every row in the original order. For the emphasis, it should check the ranges 0 to 3 and 8 to 14 for the first example, a plain result when no search is active, a plain result for a name whose lowercase form has a different length, and no bold left after swapList follows a search.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of agencies, lets the user narrow it by name and marks the chosen row with a check.
+ * Shows a list of agencies, lets the user narrow it by words of the name and marks the chosen row
+ * with a check. While a search is active, the matched parts of each name are shown in bold.
  * The host must be a SelectAgencyActivity: the adapter casts its context to that type to read the
  * saved agency office and to report a tap. swapList loads the data and keeps a full copy; filter
  * rebuilds the shown list from that copy. Both lists are static, so every adapter instance shares
@@ -8,6 +9,10 @@
 package co.telnebex.id.modules.user.authentication.selectagency;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      * checked by a tap until the user taps one.
      */
     private int selectedIndex = Integer.MAX_VALUE;
+    /**
+     * Lowercased words of the current search, without repeats. It is empty when no search is
+     * active, and then names are shown without any bold part.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public AgencyAdapter(Context context) {
         this.context = context;
@@ -72,6 +82,8 @@
         agencyList = (ArrayList<Agency>) newList;
         filteredAgencyList = new ArrayList<>();
         filteredAgencyList.addAll(newList);
+        // The new list is shown unfiltered, so words of an earlier search must not mark its names.
+        searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -79,20 +91,73 @@
         if (filteredAgencyList == null) {
             return;
         }
-        // The text and each name are lowercased with the device locale, so the match ignores case.
-        // For example, "ray" keeps "Bay Ray Realty". An empty text restores every row.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A row stays when its name contains every word of the text, in any order.
+        // For example, "realty bay" keeps "Bay Ray Realty". An empty or blank text restores every
+        // row.
+        searchWords = splitWords(charText);
         agencyList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             agencyList.addAll(filteredAgencyList);
         } else {
             for (Agency agency : filteredAgencyList) {
-                if (agency.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(agency.getName())) {
                     agencyList.add(agency);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text on whitespace into lowercased words. Empty pieces and repeats are left out.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The name is lowercased with the device locale, like the words, so the match ignores case.
+     */
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the plain name when
+     * no search is active.
+     */
+    private CharSequence highlightWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased. Positions found in lowerName would then be
+        // wrong for name, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return styledName;
     }
 
     public class AgencyViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +172,7 @@
             int pos = getAdapterPosition();
             // pos is read when the row is bound, and the click listener keeps that value.
             Agency agency = agencyList.get(pos);
-            binding.textAgencyName.setText(agency.getName());
+            binding.textAgencyName.setText(highlightWords(agency.getName()));
 
             binding.layoutSelectAgency.setOnClickListener(view -> {
                 // notifyDataSetChanged rebinds every row, so the check moves from the previously
